When AdConfig.statusApp is "1", the main screen is meant to open the redirect link and close. Today it starts the redirect and calls finish(), but onCreate carries on. By then it may already have asked for the storage permission and created folders. Afterwards it still registers for app updates, requests an in-app review, initialises ads, loads a banner and an interstitial, and builds the tabs, all for an activity that is closing.

A redirected launch should open the link and close before any of that work or any permission prompt. Every other launch should behave exactly as it does now.

In onCreate the first thing after the layout and the imageBack click listener is the storage permission block. It calls requestPermissions with code 114 when WRITE_EXTERNAL_STORAGE is missing, and otherwise resolves the folders. Next comes a second, unconditional pass that resolves gameFolder and appFolder and calls mkdirs on both. Only after that does the method check AdConfig.statusApp. When the value is "1" it starts an ACTION_VIEW intent for linkRedirect and calls finish(). The comment there already says finish() does not return early. Everything that follows still runs: the update manager is fetched and updateListener is registered, the update-info task is requested, the review flow starts, the ads path for selectMainAds is initialised with banner and interstitial, and the pager and tabs are built.

That is the bug. finish() only schedules the activity's end, and onCreate has no return after it. A redirected launch therefore does the full screen setup for an activity nobody will see. Worse, it can show a permission dialog over the redirect. The updateListener javadoc says the listener holds a reference to this activity. Once it is registered with appUpdateManager, the finishing activity stays reachable from the update manager. Its callback, showRestartSnackbar, could later run against an activity that has already been destroyed.

My fix puts the redirect check at the very start of onCreate, right after super.onCreate and before setContentView, and returns immediately after finish(). When finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart, onResume or onStop. So the tabHelper accesses in onStart and onStop are never reached on that path, and tabHelper can stay uninitialised without harm.

The code suggests a smaller alternative: add a return in place, after the existing finish(). That would stop the update registration, the review request and the ads, but the permission prompt and the folder creation come earlier and would still happen. Those are the most user-visible parts of a redirected launch, so I move the check rather than only ending the method at its current spot. Putting it before setContentView also skips inflating a layout that would never be shown. The comparison reads only static configuration, so it needs nothing from the view hierarchy.

One consequence needs care. In redirect mode, appFolder and gameFolder are no longer assigned. They are static, so they keep whatever value they had; on a cold first launch that is null. The download classes build paths from MainActivity.appFolder and MainActivity.gameFolder. Those screens are probably reached only through this activity's pages, which a redirected launch never shows, but that still has to be checked. A redirected app is not meant to be used, so I accept leaving the folders untouched rather than creating directories in shared storage for an app that is sending the user elsewhere.

Take an example with statusApp "1" and the permission not yet granted. Today the user sees the storage permission dialog. The Minecraft and app folders are created where possible, the browser or store opens, the update listener is registered, a review request goes out and, with selectMainAds "ADMOB", consent, init, banner and interstitial all start. After the change, the only effects are startActivity with the redirect URI and finish(): no dialog, no folders, no registration, no ads.

With statusApp "0", the redirect check is false and the method goes on to setContentView, the permission block, both folder passes and everything after in the same order as before. The only difference is that the comparison now runs before the layout is inflated instead of after the folders, which a caller cannot observe. A null statusApp still throws NullPointerException at equals. It now does so before the layout is set rather than after the folders are created. Either way the activity fails to start.

Several comments become false and need updating. The file header describes onCreate as doing nearly all the work in one pass; it should say that a redirect launch opens the link and closes before any of it. The onCreate javadoc lists the order as "layout, then folders, then redirect check". The updateListener javadoc says the listener is registered in onCreate, which is no longer true for the redirect path. The onStart javadoc claims onStart always follows onCreate, and should now say that it only follows an onCreate that ran to the end. The old comment about finish() not returning early goes away together with the block it described.

The existing MainActivityTest, which asserts that both folders are directories and reads fragments.get(0), presumably runs with a non-redirect configuration and should pass unchanged. A new test should set statusApp to "1" and launch the activity. It should then check that the activity is finishing, that a VIEW intent for linkRedirect was started, that no permission request with code 114 was made, that appUpdateManager is still null and that fragments is empty. Those last two pin down that nothing past the early return ran.

Nothing changes outside onCreate's ordering and the comments. onRequestPermissionsResult is only reached after a request, and a redirected launch never makes one. showRestartSnackbar and onActivityResult are untouched. The public fields that other classes read keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: it prepares two storage folders, checks for an app update, starts
  * an in-app review request, initialises ads for the configured network, and fills a four-tab
- * pager. onCreate does nearly all the work in one pass, and the write-storage permission request
+ * pager. In redirect mode (AdConfig.statusApp is "1") it only opens the redirect link and closes,
+ * before any of that. onCreate does nearly all the work in one pass, and the write-storage permission request
  * is answered later in onRequestPermissionsResult, which resolves the same folders again. The
  * static appFolder and gameFolder hold the resolved paths. tabHelper is created in onCreate, given
  * the tab layout in onStart and released in onStop. showRestartSnackbar builds a snackbar with a
@@ -120,18 +121,34 @@
      */
     public final ArrayList fragments = new ArrayList<>();
     /**
-     * Registered with appUpdateManager in onCreate. It holds a reference to this activity.
+     * Registered with appUpdateManager in onCreate, except when onCreate leaves early for the
+     * redirect. It holds a reference to this activity, so registering it for a finishing activity
+     * would keep that activity reachable.
      */
     public final UpdateListener updateListener = new UpdateListener(this);
 
     /**
-     * Runs the whole setup in a fixed order: layout, then folders, then redirect check, update
-     * check, review request, ads, and finally the fragment list and tabs. The tabs are set up
-     * last, so the pager's adapter only sees the fragments list after it has been filled.
+     * Runs the whole setup in a fixed order: redirect check, then layout, folders, update check,
+     * review request, ads, and finally the fragment list and tabs. The redirect check comes first
+     * and returns at once, so a redirected launch asks for no permission, creates no folders and
+     * registers nothing. The tabs are set up last, so the pager's adapter only sees the fragments
+     * list after it has been filled.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When statusApp is "1" the redirect link is opened and this activity is closed. finish()
+        // alone does not stop onCreate, so it returns right away; the system then goes straight to
+        // onDestroy without calling onStart or onStop.
+        if (AdConfig.statusApp.equals("1")) {
+            Uri packageURI = Uri.parse(AdConfig.linkRedirect);
+            Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         this.setContentView(R.layout.activity_main);
         ImageView imageView = findViewById(R.id.imageBack);
         imageView.setOnClickListener(new ActionClickListener(5, MainActivity.this));
@@ -180,15 +197,6 @@
         }
         if (!appFolder.exists()) {
             appFolder.mkdirs();
-        }
-
-        // finish() does not return early, so when statusApp is "1" the rest of onCreate still runs
-        // after the redirect intent is started.
-        if (AdConfig.statusApp.equals("1")) {
-            Uri packageURI = Uri.parse(AdConfig.linkRedirect);
-            Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
-            startActivity(intent);
-            finish();
         }
 
         // Builds the shared component at most once. Locking on AppConfig.class means two threads
@@ -341,8 +349,9 @@
     }
 
     /**
-     * onStart always follows onCreate, so tabHelper is non-null here. The layout is looked up
-     * again because onStop clears it.
+     * onStart only follows an onCreate that ran to the end: when onCreate finishes and returns
+     * early for the redirect, the system skips onStart and onStop. So tabHelper is non-null here.
+     * The layout is looked up again because onStop clears it.
      */
     @Override
     public final void onStart() {
